When a login, password recovery or Facebook connect attempt goes wrong, the log says nothing about it. The user sees one of a few fixed messages, and the status and error code behind it are lost. Results with a status the login screen does not handle vanish without a trace, even when they are errors. Please make the log tell which outcome arrived, which message a login failure led to, and when a result was ignored. Nothing the user typed, and no token or server message text, may appear there. What the screen shows must stay the same.

The presenter receives its asynchronous results in two handlers, and both branch on a status: 101 for login and 103 for password recovery. Neither handler writes anything down. Once an error branch is taken, the only trace of what came back is a fixed string resource on the screen, and if no branch is taken there is no trace at all. That is the gap I want to close, because these two methods are where the outcome of a request is known and then thrown away.

The loss is clearest in handleLoginError. It folds every login failure into three messages: captcha, invalid data for error code 400, and a communication error for everything else. That last group is wide. A code of 500, a code of 401 and a failure with no message at all look identical to the user and to anyone reading a device log. The 103 branch is coarser still, since every recovery failure becomes the same popup_forgot_email_error text whatever its code was.

The silent fall-through matters for a different reason. An error with a status other than 101 or 103 reaches the end of onErrorEvent without hiding progress. If such an error ever belongs to a request this screen started, the user is left with a spinner and the log has nothing to explain it. I don't want to hide progress there, because the result may well belong to another part of the app, and that would be a change of behaviour. Recording that it was ignored, with its status and code, is enough to recognise the situation.

For the levels, I use warnings for failures and for ignored errors, and debug for successes and ignored successes. An unhandled success status is probably just another screen's result passing through, so a warning would be noise. An unhandled error deserves more attention because of the spinner. On the success side I log before calling handleRefreshToken or showRecoverPasswordSuccess, so if the cast of the body fails, the log already shows which status led there.

Login failures are best logged inside handleLoginError and not in onErrorEvent. Only there is it known which of the three messages was chosen, and the order of the tests matters: the captcha test wins even when the code is 400. Logging in each branch records the decision next to the code that caused it. The method is also public, so a direct call gets the same record. Logging 101 in onErrorEvent as well would just print every login failure twice.

The log must not carry personal data. The sign-in field can be an e-mail, CPF or CNPJ, and the success body for 101 is a RefreshToken, so neither goes in. The server's message is less obvious. It would help to have it, but its text may repeat what the user typed, and I have no guarantee that it doesn't. So I report only whether a message was present. Together with the status, the error code and the branch taken, that still separates the cases that matter. One small private method builds this summary, so the rule about the message is kept in a single place and all five failure lines have the same shape.

Take a login failure with status 101, error code 500 and a null message. Today the user sees error_communication_details and nothing else remains. With the change the user sees the same text, and the log has "Login failed, shown as a communication error: status=101, errorCode=500, message=none". Now take status 101, code 400 and the message "Captcha required". Today it shows login_error_invalid_captcha, and the 400 is never looked at. Afterwards it shows the same, and the log reads "Login rejected by the captcha check: status=101, errorCode=400, message=present", so the overlap of the two conditions becomes visible.

The Facebook path has its own callback, onError, which receives only an int. NewLoginActivity treats that value as a string resource id when it shows it, so I print it in hexadecimal, the form in which resource ids are normally looked up. A value of 2131623954 then appears as 0x7f0e0012. The calls to the view keep their order and arguments.

The platform's android.util.Log is sufficient and brings no dependency; it needs only an import and a tag. The tag is the class name as a plain string, 14 characters, well below the 23 that older Android versions allow. The comments that say other statuses are ignored, or that only describe 101 and 103, need to mention the log too, or they would be incomplete.

A test should pin that the view calls are unchanged for 101, 103 and some other status, and that an error with status 102 logs a warning while leaving the view untouched. It should also feed in a message containing an e-mail address and check that the address is absent from the log. If the presenter has plain JVM tests, it still has to be checked that they run with a shadowed or default-returning Log, because the stub android.jar throws on such calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -34,6 +35,12 @@
 
 public class LoginPresenter extends FacebookConnectHandler implements FacebookConnectHandler.LoginListener {
 
+    /**
+     * Tag for the outcomes this presenter logs. The typed sign-in field, the password, the token
+     * and the text of server messages must never be written to the log.
+     */
+    private static final String TAG = "LoginPresenter";
+
     private final LoginView view;
     @Inject AuthGateway userRepository;
     /**
@@ -114,11 +121,16 @@
     @Override
     public void onSuccessEvent(PendingResult pendingResult) {
         // Status 101 is a login result whose body is a RefreshToken, and 103 is a recovery result
-        // whose body is a RecoverPassword; any other status is ignored here.
+        // whose body is a RecoverPassword; any other status is logged and otherwise ignored here.
+        // Each outcome is logged before its body is used, so a bad body still leaves a trace.
         if (pendingResult.getStatus() == 101) {
+            Log.d(TAG, "Login result received");
             handleRefreshToken((RefreshToken) pendingResult.getBody());
         } else if (pendingResult.getStatus() == 103) {
+            Log.d(TAG, "Password recovery result received");
             showRecoverPasswordSuccess((RecoverPassword) pendingResult.getBody());
+        } else {
+            Log.d(TAG, "Ignoring result with unhandled status " + pendingResult.getStatus());
         }
     }
 
@@ -150,27 +162,46 @@
     @Override
     public void onErrorEvent(ApiResult result) {
         // Login failures (status 101) and password recovery failures (status 103) are handled
-        // here.
+        // here. Login failures are logged in handleLoginError, where the shown message is chosen.
         if (result.getStatus() == 101) {
             view.showProgress(false);
             handleLoginError(result);
         } else if (result.getStatus() == 103) {
+            Log.w(TAG, "Password recovery failed: " + describeError(result));
             view.showProgress(false);
             view.showErrorMessage(R.string.popup_forgot_email_error);
+        } else {
+            // The view is left alone, so a progress indicator that is showing stays visible. The
+            // warning is the only sign that an error arrived.
+            Log.w(TAG, "Ignoring error with unhandled status: " + describeError(result));
         }
     }
 
     public void handleLoginError(ApiResult result) {
         // The captcha test runs first and ignores case, so a message mentioning captcha wins even
         // when the error code is 400. Otherwise 400 maps to invalid data, and anything else maps
-        // to a communication error.
+        // to a communication error. Each branch logs the code, which the shown message hides.
         if (result.getMessage() != null && result.getMessage().toLowerCase().contains("captcha")) {
+            Log.w(TAG, "Login rejected by the captcha check: " + describeError(result));
             view.showErrorMessage(R.string.login_error_invalid_captcha);
         } else if (result.getErrorCode() == 400) {
+            Log.w(TAG, "Login rejected as invalid data: " + describeError(result));
             view.showErrorMessage(R.string.login_error_invalid_data);
         } else {
+            Log.w(TAG, "Login failed, shown as a communication error: " + describeError(result));
             view.showErrorMessage(R.string.error_communication_details);
         }
+    }
+
+    /**
+     * Sums up a failed result for the log. The server's message is reported only as present or
+     * none, because its text may repeat the e-mail, CPF or CNPJ that the user typed.
+     */
+    private static String describeError(ApiResult result) {
+        String message = result.getMessage() != null ? "present" : "none";
+        return "status=" + result.getStatus() +
+                ", errorCode=" + result.getErrorCode() +
+                ", message=" + message;
     }
 
     public boolean validateLoginFields(OpenSansEditText email, PasswordFloatLabelView password) {
@@ -277,6 +308,9 @@
 
     @Override
     public void onError(int errorType) {
+        // The view shows this value as a string resource, so it is logged in hexadecimal, the
+        // usual form of a resource id.
+        Log.w(TAG, "Facebook connect failed: error=0x" + Integer.toHexString(errorType));
         view.showProgress(false);
         view.onError(errorType);
     }
